The details screen for an invitation order shows every text field the order was built from, but nothing on it can be copied. Users who want to check a name or venue elsewhere, or send the details to family or to support, have to retype them by hand, and paid orders also need the order ID retyped. Users should be able to long-press a single row to copy that field's value, and long-press the header text to copy all fields at once as plain text. Placed orders should include their order ID.

Today `populateViews` walks `invitationItem.invitationDataItem.textFields` and inflates one `widget_label_view` row per entry. The title comes from the key, with underscores replaced by spaces and upper-cased. The value goes through `removeNewlines` and into a `LabelView`. No listener is attached to these rows, and none to the `details_provided` header that `onCreate` fills. The screen is purely for display. Nothing a user sees there can get onto the clipboard, even though these are exactly the strings someone would want to paste elsewhere: names, dates, venues, and for placed orders the invitation ID shown in the toolbar title.

The gap comes from how the file is built. The text ends up inside custom `TitleView` and `LabelView` widgets that are probably not selectable, and the activity has no hook that turns a gesture into a clipboard write. The fix belongs here, because this activity is the only place that knows both the raw map and the way it is formatted for display.

I want two gestures. A long press on a field row copies that row's value. A long press on the header text copies a summary of every field. Both fit the existing layout: the rows are already separate views that can take a listener, and the header is already a distinct view with the id `details_provided`. I am not adding a toolbar menu item for "copy all". That would need a menu resource and an options-menu override whose interaction with `setupToolbar` in the base class I would still have to check. A long press on views that already exist needs no new resources.

The copied text must match what is on screen. If the row shows "BRIDE NAME" and "Rose", the clipboard should not hold "bride_name" or a value that still contains the escaped newline sequence. I will pull the title formatting into a small helper, `formatFieldTitle`, that does the underscore replacement and upper-casing together. The loop and the summary builder then share it, so the two cannot drift apart. In the loop, title and value become final locals computed once. They are used both to set the widget text and inside the long-click listener, and Java requires them to be final or effectively final for the anonymous class. I am using anonymous `View.OnLongClickListener` classes rather than lambdas.

The clipboard write lives in one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` ending in " copied" so the user knows the long press worked. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are platform classes, so nothing new enters the build. The manager lookup can in principle return null, so the helper simply returns in that case rather than crash.

Empty values are an edge case. `removeNewlines` turns a null value into an empty string, so a field the user left blank shows an empty label. Copying that would silently overwrite whatever was already on the clipboard with nothing. So the helper checks for null or whitespace-only text, shows "Nothing to copy", and leaves the clipboard untouched. The same guard covers a summary built from an unpaid invitation with no text fields, which would otherwise be an empty string.

The summary builder, `buildDetailsSummary`, produces one "TITLE: value" line per entry in the map's iteration order, the same order the rows appear in. For placed orders it starts with an "ORDER ID: " line. It decides which orders are placed with the same comparison `onCreate` uses, `paymentStatus` against `CategoryTitles.PaymentStatus.NOT_PAID.getValue()`, inverted. An unpaid order is still being verified, has no ID on screen, and so gets none in the summary. That keeps the summary consistent with the toolbar title. The result is trimmed so it does not end in a stray newline.

Here is how one input plays out. Take a paid order with `invitationId` 123 and text fields bride_name "Rose" and venue "Hall\nTwo", where the value holds a literal backslash and n. The rows show "BRIDE NAME" / "Rose" and "VENUE" / "HallTwo", as they do now. Long-pressing the venue row now puts "HallTwo" on the clipboard and shows "VENUE copied". Long-pressing the header puts three lines on the clipboard: "ORDER ID: 123", "BRIDE NAME: Rose", "VENUE: HallTwo". It then shows "Invitation details copied". Today every one of those long presses does nothing.

Now take an unpaid order whose only field is bride_name with a null value. The row shows "BRIDE NAME" and an empty label, unchanged. Long-pressing the row now shows "Nothing to copy", because the value is empty, but long-pressing the header does not, because the summary trims to "BRIDE NAME:", which is not empty. So in that second case the header copy does produce "BRIDE NAME:". That is acceptable, since it still truthfully records that the field was blank.

The header listener is attached at the end of `populateViews`, after the loop, through `findViewById(R.id.details_provided)`. I am not putting it in `onCreate` next to the local `detailsLabel`. Keeping it in `populateViews` puts all the copy behaviour next to the data it copies and keeps `onCreate` unchanged. The ordering constraint in the file comment still holds: `setupViews` assigns `textFieldsContainer` before `populateViews` uses it, and the header view exists once the content view is set. The builder reads `invitationItem` at the moment of the long press, which is always after `onCreate` has assigned it.

Nothing changes for the two places that launch this screen, the payment flow and the review flow. They still pass the same "invitation" and optional "template" extras, and the displayed text, header messages, title-case warning logic and image grid are untouched. The image section gets no copy behaviour, because there is no meaningful text to copy from it. The file's opening comment currently describes the screen as a read-only list, so I will extend it to mention the two long-press gestures. That keeps it accurate.

A test should check several things. A long press on a field row puts exactly the displayed value on the primary clip, with the formatted title as the clip label. A long press on the header produces the "TITLE: value" lines in row order. For a paid order the first line carries the invitation ID, and for a `NOT_PAID` order that line is absent. An empty value leaves any existing clipboard content unchanged. The test should also confirm that a value containing the escaped newline sequence is copied with it stripped, the same way it is shown.

@@ -2,18 +2,24 @@
  * Shows the details an invitation order was built from, as a read-only list of text fields and a
  * two-column image grid. onCreate reads the "invitation" and optional "template" parcelable extras
  * and picks the header text by payment status: unpaid orders get a verify message with a
- * title-case warning, paid ones a view message with the order ID. setupViews must run before
+ * title-case warning, paid ones a view message with the order ID. A long press on a field row
+ * copies that field's value, and a long press on the header text copies every field (plus the
+ * order ID for placed orders) as plain text. setupViews must run before
  * populateViews, because it assigns the container and RecyclerView fields that populateViews
  * fills.
  */
 package com.prideren.app.activities.invitation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -70,6 +76,50 @@
             toReturn = input;
         }
         return toReturn;
+    }
+
+    /**
+     * Formats a text field key the way it is shown on screen: underscores become spaces and the
+     * result is upper case, so "bride_name" becomes "BRIDE NAME".
+     */
+    private String formatFieldTitle(String key) {
+        return key.replaceAll("_", " ").toUpperCase();
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms it with a
+     * short toast. Empty or blank text is not copied, so the clipboard keeps its current content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(getContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary of every text field, one "TITLE: value" line per field in the
+     * same order and form as the rows on screen. Placed orders start with their order ID.
+     */
+    private String buildDetailsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (invitationItem.paymentStatus != CategoryTitles.PaymentStatus.NOT_PAID.getValue()) {
+            summary.append("ORDER ID: ").append(invitationItem.invitationId).append("\n");
+        }
+        Map<String, String> textFields = invitationItem.invitationDataItem.textFields;
+        for (Map.Entry<String, String> textField : textFields.entrySet()) {
+            summary.append(formatFieldTitle(textField.getKey()))
+                    .append(": ")
+                    .append(removeNewlines(textField.getValue()))
+                    .append("\n");
+        }
+        return summary.toString().trim();
     }
 
     @Override
@@ -119,13 +169,30 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_label_view, null);
             // Keys are shown with underscores as spaces in upper case, so "bride_name" is labelled
             // "BRIDE NAME".
-            String title = textField.getKey().replaceAll("_", " ");
+            final String title = formatFieldTitle(textField.getKey());
+            final String value = removeNewlines(textField.getValue());
             TitleView titleView = view.findViewById(R.id.title);
-            titleView.setText(title.toUpperCase());
+            titleView.setText(title);
             LabelView labelView = view.findViewById(R.id.value);
-            labelView.setText(removeNewlines(textField.getValue()));
+            labelView.setText(value);
+            // A long press on a row copies just that field's value, exactly as displayed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(title, value);
+                    return true;
+                }
+            });
             textFieldsContainer.addView(view);
         }
+        // A long press on the header text copies every field at once.
+        findViewById(R.id.details_provided).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Invitation details", buildDetailsSummary());
+                return true;
+            }
+        });
         // A null or empty image list hides both the image heading and the grid instead of showing
         // an empty list.
         if (invitationItem.invitationDataItem.images != null && invitationItem.invitationDataItem.images.size() > 0) {
